When someone picks game coins step by step, the shared pick can't be taken back by just one step at the end. The trade type is only cleared together with the server, so going back from the trade type loses the server too, or the screen has to clear the fields by hand. Nothing tells a screen how far the pick has come either. Screens should be able to ask for the furthest step picked, go back exactly one step, or clear from a chosen step onward. The existing resets must keep clearing what they clear today.

The pick of a game coin trade is held in five static fields, gameEntry through tradeEntry, each with its own changed flag. They have a natural order, since the reset of a step also clears what comes after it. That order is written down only in comments and in the way the resets work. No value in the code stands for a step, so a screen that wants to know where the user is must test the fields itself.

The sharper gap is at the end of the chain. resetServer sets serverEntry to null and its flag to false, then does the same for tradeEntry and tradeEntryState in the same body. The trade type is a step like the others, yet it has no reset of its own. A screen that goes back from the trade type to the server either calls resetServer and loses the server, or writes the two assignments itself and has to remember the flag.

The first thing I want is therefore a resetTrade that owns those two assignments, with resetServer calling it. The effect of resetServer stays exactly the same: four assignments with the same values in the same order. Anything that relies on it today gets the same state afterwards, and the comment saying that it clears the server and the trade type after it remains true.

Next comes a name for each step. I use plain int constants from STEP_NONE at 0 to STEP_TRADE at 5, in the order the steps are taken. An enum would be tidier in isolation, but this class is a collection of simple static constants and fields, and ints can be compared directly and put into an intent without conversion. A larger number always means a later step, which the comment states so that callers may depend on it.

To find out how far the pick has come, pickedStep looks at the entries from the trade type back to the game and returns the first one that is set. I considered storing a current step in a field instead. The entries are public and the program's screens work with statics of this class directly, so a stored number would go stale as soon as one of them assigned an entry without updating it. Deriving it from the entries each time avoids that.

Looking from the far end also matters when a step is skipped. A game may well have no kind to choose, which leaves kindEntry null while areaEntry is set. Counting forward to the first empty field would then report STEP_GAME, although an area is already chosen. Searching backward reports STEP_AREA, which is what a back action needs. The comment on the method says that an earlier step may be empty, so nobody simplifies this into a forward walk later.

Going back is then a matter of clearing the furthest step. I keep that in resetFrom, which takes a step and hands over to the matching reset, and let stepBack call it with the result of pickedStep. Having resetFrom on its own also serves a screen that lets the user jump to an earlier part of the path and choose again from there. It adds no clearing rules of its own, so there is still just one place that knows what each step drops.

Take a full pick, with all five entries set. Under the present lines the smallest reset here that touches the trade type is resetServer, which leaves both serverEntry and tradeEntry null. Under the new lines stepBack finds STEP_TRADE, clears tradeEntry and its flag, leaves serverEntry alone and returns 4, the value of STEP_SERVER. A second call clears the server and returns 3 if an area is set.

Now take a pick with a game and an area but no kind. Today a screen has to work out from the null fields that the area is the latest step. With the new lines pickedStep gives 3, and stepBack goes through resetArea and returns 1, because kindEntry is still null and the game is the next entry found. One press therefore moves past the empty step, which is what a user who never saw it would expect.

With nothing picked, pickedStep returns 0 and resetFrom falls into its default branch, so stepBack changes nothing and returns 0. A screen can read that as a sign to close. The same branch takes a number that is no step, such as 9 or -1. I prefer that to an exception, because this class only holds state and a harmless no-op suits it; the comment spells it out so that it is a promise and not an accident.

The changed flags need a thought as well. A flag tells the next step to load its list again, and going back puts the flag of the dropped step to false, as resetServer already does for its own. The flag of the step that remains is left as it is, since that pick has not changed. I say this in the comment above the flags. I also note at tradeList that it outlives the trade type, so going back to that step can show the same list without loading it again.

A test should set all five entries and call stepBack until it returns 0, checking the returned values 4, 3, 2, 1, 0 and that each call empties one entry only. It should cover the skipped kind, an empty pick and an unknown number passed to resetFrom. One more case should pin down that resetServer still clears both the server and the trade type with their flags. Because the state is static, each case has to start from resetGC. Whether the screens already clear tradeEntry by hand still has to be checked; they can move over one at a time, because every existing field and reset keeps its name.

@@ -69,6 +69,16 @@
 	public static final String arrow = " > ";
 	/** Between a label and its value. */
 	public static final String aJ = "：";
+
+	/* ---------------- 选择步骤 ---------------- */
+
+	/** Steps of the game coin pick in the order they are taken; a larger number is a later step. */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_GAME = 1;
+	public static final int STEP_KIND = 2;
+	public static final int STEP_AREA = 3;
+	public static final int STEP_SERVER = 4;
+	public static final int STEP_TRADE = 5;
 
 	/* ---------------- 会话 ---------------- */
 
@@ -112,13 +122,17 @@
 
 	/* ---------------- 游戏币选择 ---------------- */
 
+	/** The pick, one entry for each step; null where nothing is picked. See pickedStep(). */
 	public static GameEntry gameEntry;
 	public static KindEntry kindEntry;
 	public static AreaEntry areaEntry;
 	public static ServerEntry serverEntry;
 	public static TradeEntry tradeEntry;
 
-	/** true when the pick at that step changed, so the next step loads its list again. */
+	/**
+	 * true when the pick at that step changed, so the next step loads its list again. Clearing a
+	 * step sets its flag back to false and leaves the flags of earlier steps alone.
+	 */
 	public static boolean gameEntryState = false;
 	public static boolean kindEntryState = false;
 	public static boolean areaEntryState = false;
@@ -131,12 +145,36 @@
 	public static List<AreaEntry> areaList;
 	/** Servers of areaEntry. */
 	public static List<ServerEntry> serverList;
+	/** Trade types of gameEntry; kept when only tradeEntry is cleared. */
 	public static List<TradeEntry> tradeList;
 
 	public static ArrayList<QQBusinessEntry> qqBusinesslist;
 	public static ArrayList<QQMonthEntry> qqMonthlist;
 
 	public static SettingsEntity settings;
+
+	/**
+	 * The furthest step picked so far, STEP_NONE before any pick. An earlier step may be empty:
+	 * the latest entry that is set counts.
+	 */
+	public static int pickedStep() {
+		if (tradeEntry != null) {
+			return STEP_TRADE;
+		}
+		if (serverEntry != null) {
+			return STEP_SERVER;
+		}
+		if (areaEntry != null) {
+			return STEP_AREA;
+		}
+		if (kindEntry != null) {
+			return STEP_KIND;
+		}
+		if (gameEntry != null) {
+			return STEP_GAME;
+		}
+		return STEP_NONE;
+	}
 
 	/**
 	 * Clears the whole pick (game and every step after it) and the lists loaded for it. The game
@@ -170,7 +208,44 @@
 	public static void resetServer() {
 		serverEntry = null;
 		serverEntryState = false;
+		resetTrade();
+	}
+
+	/** Clears the trade type only. */
+	public static void resetTrade() {
 		tradeEntry = null;
 		tradeEntryState = false;
 	}
+
+	/**
+	 * Clears the given step and every step after it. STEP_NONE, or a number that is no step,
+	 * clears nothing.
+	 */
+	public static void resetFrom(int step) {
+		switch (step) {
+			case STEP_GAME:
+				resetGC();
+				break;
+			case STEP_KIND:
+				resetKind();
+				break;
+			case STEP_AREA:
+				resetArea();
+				break;
+			case STEP_SERVER:
+				resetServer();
+				break;
+			case STEP_TRADE:
+				resetTrade();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Clears the furthest step picked and returns the one that is the furthest after that. */
+	public static int stepBack() {
+		resetFrom(pickedStep());
+		return pickedStep();
+	}
 }
